The remote host configuration download only works against a server that honours byte ranges and reports a content length. When the length is missing, the request asks for a nonsense range. When the server ignores the Range header and returns the whole file with 200 OK, the reply is thrown away, so the LP_Host fields never update. A saved resume offset beyond a newer, shorter file cannot be resumed at all, and a stale offset from an earlier run in the same process can leak into the next one.

The download should fall back to fetching the file whole in these cases and still apply it. The local copy should never keep leftover bytes from an older, longer version, which would break parsing.

Today `parseXMl` opens one connection to learn `getContentLength()` and stores `end = length - 1`. It reads the checkpoint file into `start` only when that file exists and is non-empty, then sends `Range: bytes=start-end` and acts only on `HTTP_PARTIAL`. Three gaps follow from this.

First, if the server sends no length, `getContentLength()` returns -1, so `end` becomes -2. The header then reads "bytes=0--2", or worse when a checkpoint exists. No server can answer that with a 206.

Second, many servers and proxies ignore Range and reply 200 with the full body. That is a perfectly usable config file, but the status check discards it and nothing is parsed.

Third, `start` is a static field that is only assigned when a checkpoint exists. After a finished download deletes the checkpoint, the next run in the same process reuses the old `start`. A checkpoint left from a longer file can also point past the new `end`.

The behaviour I want has four parts. Every run begins with `start = 0` and takes a resume offset only from a real checkpoint, and only when a length is known. If `start` ends up greater than `end`, the download restarts from zero. The Range header is sent only when the length is known. A 200 reply is accepted alongside 206, and the body is written from offset 0 instead of `start`.

I keep these in a local `offset` chosen from the status. 206 continues at `start`. 200 always means the complete body, whether I sent no Range or the server ignored it. I do not reuse `start` for this, because the checkpoint arithmetic has to follow where the bytes actually land.

Writing from 0 creates a new problem. The target file is opened with `RandomAccessFile` in "rwd" mode, which never shrinks a file. A fresh 5000-byte body written over an older 6000-byte copy would leave 1000 stale bytes at the end, and the XML parser would choke on them. So I call `raf.setLength(offset)` before `seek(offset)`. For a resumed download this also drops any bytes written past the last checkpoint. The loop writes to `raf` before it updates the checkpoint, so a crash between the two can leave such bytes behind.

The checkpoint file has the same issue on a smaller scale. Each loop pass opens it in "rwd" and writes the decimal offset at position 0 without truncating. While offsets only grow, that is harmless. Once a run can restart at 0 while an older checkpoint exists, writing "1024" over "10240" would leave "10240" on disk. Each pass therefore calls `tempfile.setLength(0)` before writing, and the value becomes `offset + received`.

I considered falling back to a second plain request whenever the ranged one fails. Accepting 200 on the same request covers that case already, and it keeps one download path. I also considered leaving `start` alone when no checkpoint exists. But the static field is exactly what makes that path wrong, so resetting it at the top of each run is the direct fix. The comments on `start`/`end` and the class header both claim the offsets persist between calls. After this change that is false for `start`, so both comments need rewording, and so do the comments on the status check and the seek.

Some examples. Take length 5000 with a checkpoint holding "2048". Before and after, the request is "bytes=2048-4999", and a 206 appends from 2048, so this path is unchanged apart from truncating the file to 2048 first. If the same request gets 200 with 5000 bytes, the old code does nothing. The new code writes all 5000 bytes from 0, truncates any longer copy, and parses the url elements. If the length is -1, the old code sends a malformed range and parses nothing. The new code sends no Range, takes the 200, and writes from 0. A checkpoint of "5500" against length 5000 used to produce "bytes=5500-4999". Now `start` drops to 0 and the request is "bytes=0-4999".

Edge cases. A length of 0 gives `end` -1 and is treated as unknown, so the file is fetched whole. A checkpoint of exactly 5000 against length 5000 means everything was written but the checkpoint was never deleted. It counts as past the end, and the file is fetched again from 0, which is safe. Statuses other than 200 and 206 still end the run with nothing changed, as the comment says. Callers such as the application class still call `parseXMl(this)` with the same signature.

A test should serve the config with 200 and no range support, and assert that the LP_Host fields are filled. It should pre-seed a longer local file and a large checkpoint value, then assert that the downloaded file ends up exactly as long as the body. A second case should seed a checkpoint and answer 206 from that offset, and check that the resumed file parses.

@@ -4,8 +4,9 @@
  * running app, putting project values into a shared map and the first type-3 OAuth client id into
  * WelrizoGameMSG.gplus_client_id. parseXMl, on its own thread, asks LP_Host.URLconfig for the
  * content length, downloads the file with a Range request that resumes from an offset saved in a
- * temp file, then parses its url elements into LP_Host host fields. The map, the URL and the start
- * and end offsets are all static and persist between calls.
+ * temp file, or fetches it whole when no length is reported or the server answers 200 OK, then
+ * parses its url elements into LP_Host host fields. The map, the URL and the start and end
+ * offsets are all static, but start is reset at the beginning of every download run.
  */
 package com.welrizo.firebase;
 
@@ -77,8 +78,8 @@
 	}
 	
 	/**
-	 * Byte range for the Range request in parseXMl; static, so values survive from one download
-	 * run to the next.
+	 * Byte range for the Range request in parseXMl. Both are set afresh on every download run:
+	 * start comes only from the checkpoint file and end from the reported length.
 	 */
 	private static int start = 0;
 	private static int end = 0;
@@ -208,8 +209,14 @@
 						int length = lengthConnection.getContentLength();
 						lengthConnection.disconnect();
 						Log.e("123", length + "");
-						// Last byte index of the body: a length of 5000 gives end 4999.
+						// Last byte index of the body: a length of 5000 gives end 4999. When the
+						// server reports no length (-1), the file is fetched whole without a
+						// Range header.
 						end = length - 1;
+						boolean lengthKnown = length > 0;
+						// Without a usable checkpoint the download starts from the first byte,
+						// not from an offset left over from an earlier run.
+						start = 0;
 
 						String filepath = context.getFilesDir().getAbsolutePath();
 						Log.d("123", filepath);
@@ -220,8 +227,9 @@
 						//临时文件看有没有
 						File tempFile = new File(filepath + "/temp" + filename);
 						// A non-empty checkpoint file holds the decimal byte offset where an
-						// earlier download stopped, and that offset becomes start.
-						if(tempFile.isFile() && tempFile.exists() && tempFile.length() > 0){
+						// earlier download stopped, and that offset becomes start when the
+						// server reported a length.
+						if(lengthKnown && tempFile.isFile() && tempFile.exists() && tempFile.length() > 0){
 						
 							FileReader tempfileread = new FileReader(tempFile);
 							BufferedReader tempbufferedReader = new BufferedReader(tempfileread);
@@ -237,9 +245,16 @@
 						rangeConnection.setConnectTimeout(5 * 1000);
 						rangeConnection.setReadTimeout(20*1000);
 						rangeConnection.setRequestMethod("GET");
+						// A checkpoint past the end of the current file cannot be resumed, so the
+						// download restarts from zero.
+						if(start > end){
+							start = 0;
+						}
 						// With start 2048 and end 4999 this requests "bytes=2048-4999", fetching
-						// only the bytes still missing.
-						rangeConnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+						// only the bytes still missing. Without a known length no Range is sent.
+						if(lengthKnown){
+							rangeConnection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+						}
 						rangeConnection.addRequestProperty("Accept-Encoding", "identity");
 						try {
 					        rangeConnection.setSSLSocketFactory(new TLSSocketFactory());
@@ -249,13 +264,19 @@
 					    } catch (NoSuchAlgorithmException e) {
 					        e.printStackTrace();
 					    }
-						// Only a 206 Partial Content reply is written and parsed; any other status
-						// ends the run with nothing changed.
-						if (rangeConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-							// The target file is opened in rwd mode and positioned at start, so
-							// resumed bytes land after those already on disk.
+						// A 206 Partial Content reply continues from start; a 200 OK reply carries
+						// the whole file, either because no Range was sent or because the server
+						// ignored it, and is written from offset 0. Any other status ends the run
+						// with nothing changed.
+						int status = rangeConnection.getResponseCode();
+						if (status == HttpURLConnection.HTTP_PARTIAL || status == HttpURLConnection.HTTP_OK) {
+							int offset = status == HttpURLConnection.HTTP_PARTIAL ? start : 0;
+							// The target file is opened in rwd mode, cut back to offset and
+							// positioned there, so resumed bytes land after those already on
+							// disk and no stale tail of an older, longer copy remains.
 							RandomAccessFile raf = new RandomAccessFile(filepath +"/"+ filename, "rwd");
-							raf.seek(start);
+							raf.setLength(offset);
+							raf.seek(offset);
 							InputStream is = rangeConnection.getInputStream();
 							byte buffer[] = new byte[1024];
 							int len = -1;
@@ -265,7 +286,10 @@
 								RandomAccessFile tempfile = new RandomAccessFile(filepath + "/temp" + filename, "rwd");
 								received += len;
 								raf.write(buffer, 0, len);
-								byte[] strb = String.valueOf((start + received)).getBytes();
+								byte[] strb = String.valueOf((offset + received)).getBytes();
+								// The checkpoint is cut to the new number so a shorter value
+								// never leaves digits of an older, larger offset behind.
+								tempfile.setLength(0);
 								tempfile.write(strb);
 								tempfile.close();
 
